The parcel layout of a service request is spelled out twice: once where the proxy writes it and once where the stub reads it. Only comments keep the two in step, so a change to one side can silently break calls between processes. The process-wide default implementation is similarly tangled: the stub offers the accessors, but the value sits inside the proxy. Give the request layout a single home that both directions share, and keep the default implementation beside its accessors. The bytes on the wire, public signatures, write-once rule and call results must all stay exactly as they are.

The broker's real job is one call: a request and a callbacks binder go into a parcel on one side and come out on the other. At present that knowledge is split. The proxy writes an interface token, an int marker, possibly the request, and then the callback binder. The TRANSACTION_REQUEST case of onTransact performs the mirrored reads, far away from the writes.

What holds the two halves together is prose. The comment over the writes says their order must match the reads in onTransact, and a comment by the reads says the callback binder is read after the request to match the proxy. The literals 1 and 0 in the writer and the comparison with 0 in the reader express one convention in two places. Nothing in the structure pushes someone changing one half to look at the other.

A mismatch here is unpleasant because a parcel read out of order does not reliably fail at the wrong step. If the marker and the binder were swapped on one side only, the reader would take whatever stands at the current position as an int, and the symptom would probably surface later, in request decoding or in a missing callback. The compiler cannot help, since each half is valid on its own.

The second tangle is the default implementation. getDefaultImpl and setDefaultImpl belong to RemoteServiceBrokerStub, yet both reach into RemoteServiceBrokerProxy.sDefaultImpl, a public static field in a private class. It is process-wide state that belongs to no particular proxy, and its own comment already says it is shared by all proxies and read through getDefaultImpl. Someone following the write-once rule has to jump into the transport class to find the value it protects.

I want each rule to have one owner. A small private value class, RequestCall, holds a request with its callback and knows how to write itself to a parcel, how to be read from one, and how to hand itself to a broker. The stub keeps the default implementation next to the two methods that govern it. The proxy is then left with obtaining parcels, sending, and choosing between the reply and the fallback.

The lighter alternative is to name the marker values as constants and leave both halves in place. That removes the bare 0 and 1 but not the duplicated order, which is the part that matters more. Two loose static helpers would be closer, but the reader has to return two things, a request and a callback, so it needs a holder anyway. Once that holder exists, the writing naturally belongs on it too.

I keep RequestCall private and nested in the stub. Both users are nested there or are the stub itself, so it can use the private DESCRIPTOR directly, and no new type becomes reachable from other code. Subclasses of the stub gain no inherited member either, because private members are not inherited; the same holds for the moved sDefaultImpl field.

Take a call with a null request and a null callback. The present proxy writes the token, then 0, then a null binder; the present stub checks the token, reads 0, sets req to null and turns the null binder into a callback through asInterface. With RequestCall, writeTo puts down the token, REQUEST_ABSENT, which is 0, and a null binder, and readFrom takes them back in that order. The subclass gets a null request, and the same asInterface conversion decides what the callback is.

With a non-null request, the present code writes the token, 1, the request's own fields with flags 0, and the callback's binder. The new writer produces the same sequence, REQUEST_PRESENT being 1. The reader deserves care over odd markers: today anything other than 0 counts as present, so a marker of 2 still leads to createFromParcel. I compare against REQUEST_ABSENT rather than testing for equality with REQUEST_PRESENT, so a 2 keeps that meaning. This is a cross-process format, and the other side may well be built separately.

The order of effects on the receiving side also has to survive. The token check stays the first thing done with the parcel, so a parcel with a foreign token is still rejected before any field is read. The request and the binder are both fully read before requestService runs, and reply.writeNoException still follows only after it returns. An exception from the subclass propagates out of deliverTo just as it leaves the direct call now, since deliverTo declares RemoteException and catches nothing.

For the default implementation, the rule is the condition in setDefaultImpl, and I leave it alone apart from where the field lives. Starting from null, installing a first broker returns true and stores it; installing a second returns false and keeps the first; passing null returns false. The new lines give the same three answers. I do not take the occasion to alter how concurrent installers behave, because that is a separate question about semantics rather than about where the value lives.

The fallback in the proxy stays as it stands. It already gets the default through the stub's accessor, so moving the field does not touch it, and it can keep passing the req and cb it was given. Building a RequestCall just for the write keeps the object short-lived, and the parcels still go back to the pool in the finally block. The cost is one small allocation on each side of a binder transaction, which I consider negligible beside the transaction itself.

Some comments would become false and have to follow the code. The descriptor's comment says the proxy writes the token and onTransact enforces it; both now happen in RequestCall. The header says the stub decodes transactions and the proxy writes calls, which is still true in outline but should point to the shared layout. The two remarks about matching order give way to a single description on RequestCall, where the writer and reader sit next to each other.

A test should fix the format independently of the new class, since a round trip alone would also pass if both directions changed together. I would have a fake binder inspect the parcel the proxy sends, checking the token, the marker and the callback binder for both null and non-null requests, and feed a hand-built parcel with a marker of 2 to a stub subclass. A foreign token should be refused without requestService being called. The three setDefaultImpl answers deserve a case too, run in a fresh process or with the static state reset, because the value can only be installed once.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract through which a caller asks another process for a service and gets the
- * answer back through a callbacks binder. The stub decodes incoming transactions and passes them
- * to the subclass's requestService. The proxy writes calls onto a remote binder. asInterface
+ * answer back through a callbacks binder. RequestCall alone defines how a request is laid out in a
+ * parcel. The stub reads incoming transactions through it and passes them to the subclass's
+ * requestService, and the proxy uses it to write calls onto a remote binder. asInterface
  * returns the local object in the same process and wraps the binder in a proxy otherwise. A
  * process-wide default implementation can be installed once and is used when the remote binder
  * does not handle the transaction.
@@ -51,13 +52,19 @@
          */
         static final int TRANSACTION_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * Both sides must use the same descriptor: the proxy writes it as the interface token, and
-         * enforceInterface in onTransact rejects a parcel carrying a different token.
+         * Both sides must use the same descriptor: RequestCall writes it as the interface token, and
+         * rejects a parcel carrying a different token when reading.
          */
         private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IRemoteServiceBroker";
 
+        /**
+         * Shared by all proxies in the process. Only setDefaultImpl writes it, and the proxies read
+         * it through getDefaultImpl.
+         */
+        private static RemoteServiceBroker sDefaultImpl;
+
         public static RemoteServiceBroker getDefaultImpl() {
-            return RemoteServiceBrokerProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
@@ -65,8 +72,8 @@
          * replacing it.
          */
         public static boolean setDefaultImpl(RemoteServiceBroker impl) {
-            if (RemoteServiceBrokerProxy.sDefaultImpl == null && impl != null) {
-                RemoteServiceBrokerProxy.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
@@ -106,19 +113,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_REQUEST:
-                    data.enforceInterface(DESCRIPTOR);
-                    GetServiceRequest req;
-                    // The leading int is a presence marker written by the proxy: 1 means a
-                    // GetServiceRequest follows, and 0 means the request was null.
-                    if (data.readInt() != 0) {
-                        req = GetServiceRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        req = null;
-                    }
-                    // The callback binder is read after the request, which matches the order the
-                    // proxy writes them in.
-                    this.requestService(req,
-                            RemoteServiceCallbacks.RemoteServiceCallbacksStub.asInterface(data.readStrongBinder()));
+                    RequestCall.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
             }
@@ -128,11 +123,6 @@
 
         private static class RemoteServiceBrokerProxy implements RemoteServiceBroker {
             private IBinder remote;
-
-            /**
-             * Shared by all proxies in the process, and read through getDefaultImpl.
-             */
-            public static RemoteServiceBroker sDefaultImpl;
 
             RemoteServiceBrokerProxy(IBinder remote) {
                 this.remote = remote;
@@ -152,16 +142,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The write order of token, presence marker, optional request, and callback
-                    // binder must match the reads in onTransact.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (req != null) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    new RequestCall(req, cb).writeTo(_data);
                     // transact returns false when the remote side does not handle the code. Only
                     // then, and only if a default implementation is installed, is the call
                     // replayed locally. Otherwise readException rethrows any exception the stub
@@ -180,5 +161,63 @@
                 }
             }
         }
+
+        /**
+         * One request together with its callback, as it travels from the proxy to the stub. This is
+         * the only place that defines the parcel layout: interface token, presence marker, the
+         * request if the marker announces one, and callback binder. writeTo and readFrom must
+         * handle these parts in the same order.
+         */
+        private static final class RequestCall {
+            /**
+             * Marker for a null request: the callback binder follows directly.
+             */
+            private static final int REQUEST_ABSENT = 0;
+            /**
+             * Marker for a request that follows. When reading, any value other than
+             * REQUEST_ABSENT is taken to mean the same.
+             */
+            private static final int REQUEST_PRESENT = 1;
+
+            private final GetServiceRequest request;
+            private final RemoteServiceCallbacks callback;
+
+            RequestCall(GetServiceRequest request, RemoteServiceCallbacks callback) {
+                this.request = request;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (request != null) {
+                    data.writeInt(REQUEST_PRESENT);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(REQUEST_ABSENT);
+                }
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+            }
+
+            /**
+             * Checks the interface token before it reads any other part.
+             */
+            static RequestCall readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                GetServiceRequest request = null;
+                if (data.readInt() != REQUEST_ABSENT) {
+                    request = GetServiceRequest.CREATOR.createFromParcel(data);
+                }
+                IBinder callback = data.readStrongBinder();
+                return new RequestCall(request,
+                        RemoteServiceCallbacks.RemoteServiceCallbacksStub.asInterface(callback));
+            }
+
+            /**
+             * Makes the call on the given broker. Whatever the broker throws reaches the caller.
+             */
+            void deliverTo(RemoteServiceBroker broker) throws RemoteException {
+                broker.requestService(request, callback);
+            }
+        }
     }
 }
